When the user dismisses or acknowledges an inbox popover and the view model is cleared soon afterwards, the save is cancelled with it. The choice can be lost, and the same popover may come back.

The double-notification acknowledgement (on dismissal and on tap), the network-restriction warning dismissal, the review prompt dismissal and the recovery-key reminder dismissal should all still finish after the inbox goes away. They may run for at most thirty seconds after that, so that a stuck save does not hold the view model forever. Leave subscription-warning handling as it is, and keep saves from delaying navigation or dismissal.

The header comment of the file states the present rule: saves are launched in viewModelScope and never awaited. The second half of that rule is right, because a dismissal should feel instant. The first half is the problem. viewModelScope is cancelled when the view model is cleared, so any save that is still running at that moment is cancelled too. The comment in the "dismiss_success" branch says this openly: the dismissal stops if the view model is cleared first.

For work that only feeds the screen, that lifetime is correct. A user's decision is different, because it is meant to last longer than the screen it was made on. If the write is cut off, nothing reports the loss, since cancellation is silent. The popover is gone for now, but the stored state still says that it should be shown. Inbox4Screen obtains this view model through koinViewModel, so it lives only as long as its owner, and the user can leave shortly after touching a popover.

The double-notification tap is a clear case. The branch launches the acknowledgement on Dispatchers.IO and then opens a help page in the browser at once. The tap itself takes the user out of the app, just when the write may not have started. A coroutine that is still queued for the IO dispatcher when its scope is cancelled never runs its body at all.

The fix is a separate lifetime for these writes. I want a choiceScope with its own SupervisorJob, called choiceJob, which has no parent in viewModelScope. Clearing the view model then no longer cancels the saves directly. The supervisor matters because the saves are unrelated: if the review decision fails, an acknowledgement that is running beside it should not be cancelled.

One alternative is to stay in viewModelScope and wrap each body in withContext(NonCancellable). That protects a write only once its body is running, so it does not help the acknowledgement that is still waiting for an IO thread. Passing NonCancellable to launch would cover that gap, but it detaches the coroutine from any parent, and then nothing can bound it later. A scope that I own handles both the queued and the running case, and it leaves me a handle for stopping the work.

An application-wide scope from Koin would also work, but it needs a binding elsewhere and a decision about who owns it. The factory calls PopoversViewModel() with no arguments, and that should keep compiling. Keeping the scope private to the class leaves the constructor and the PopoverHost members alone.

A scope that is never cancelled has its own cost. The save lambdas use properties of the view model, so a write that hangs would keep the whole object reachable. I therefore bound the extra lifetime in onCleared. It collects the children of choiceJob, waits for them with joinAll inside withTimeoutOrNull, and then cancels choiceJob. The limit, saveGraceMillis, is 30_000L. That is generous for a small write and still finite. If there are no unfinished saves, choiceJob is cancelled immediately.

Take the action "dismiss_success" where dismissReminder needs two seconds and the view model is cleared after half a second. Under the present lines the coroutine is cancelled at half a second, and the reminder may stay active. Under the new lines onCleared finds one unfinished child and waits for it. The dismissal completes at two seconds, and choiceJob is cancelled right after. If dismissReminder needed 45 seconds instead, it would be cancelled 30 seconds after clearing, which is still later than today.

Now take a dismissed DisableDataRestrictionsPopover whose write is suspended when the view model is cleared. Today the write of false to DebugPrefs.showNetworkRestrictionWarningInInbox can be abandoned, so the preference may keep its old value. With choiceScope the write finishes within the grace period and false is stored. The value written and PreferenceScope.GlobalScope stay the same.

Threading should not change. choiceScope uses Dispatchers.Main.immediate, which is the dispatcher viewModelScope normally uses, so launches that name no dispatcher behave as they do now. The acknowledgement keeps naming Dispatchers.IO. It is written out twice today, once for the dismissal and once for the tap, and both copies need the same new lifetime. I would move it into one private function, acknowledgeDoubleNotifications, so that the two paths cannot drift apart.

Not everything belongs in the new scope. The review flow and the steps that save or share the recovery key interact with the user, and continuing them after the inbox has gone would be wrong, so they stay in viewModelScope. The subscription-warning dismissal also stays where it is. It merges into stored data, so letting it overlap with the next view model's merge deserves its own decision. The header comment should name that exception, because a reader would otherwise assume that all saves share one scope.

There are a few edge cases around clearing. An event that arrives after onCleared, when no save was pending, launches into a cancelled job and is dropped, just as it would be with a cancelled viewModelScope. An event during the grace period can start a save, but that save ends when choiceJob is cancelled, because onCleared waits only for the children it collected. A save that fails does not break the wait, since join returns normally for a failed job. The failure still reaches the uncaught exception handler, as it does today, but it can now do so after the inbox has closed. Process death can still lose a write, and no scope in this class can prevent that.

The comments need care, because several of them describe the old lifetime. The header rule and the "dismiss_success" comment both become false and have to be rewritten. The comment before the browser call stays true about the ordering, and it should also say why the save must not depend on the view model there.

Tests should hold a fake write open, clear the view model, release the write, and check that it completed. That case is worth having for each of the five paths: the acknowledgement from a dismissal and from a tap, the network-restriction warning, the review prompt and the recovery-key reminder. Another test should use virtual time with a write that never finishes and check that it is still active just before 30,000 milliseconds and cancelled afterwards. A last one should check that openInBrowser is reached while the acknowledgement is still pending, because saves must never hold up what the user sees.

@@ -3,8 +3,11 @@
  * choice, a tap opens a screen or an outside page, and a named action picks a destination or a
  * recovery-key step. The single entry point showPopover checks the event subtype first (Dismissed,
  * Tapped, Action) and then the popover kind. Kinds with no branch of their own go to the matching
- * method on the shared Popovers instance. Saves are launched in viewModelScope and never awaited,
- * so calls such as onDismiss or navigateTo run before the write ends.
+ * method on the shared Popovers instance. Saves are never awaited, so calls such as onDismiss or
+ * navigateTo run before the write ends. They are launched in choiceScope, which outlives the view
+ * model by a short grace period, so leaving the inbox does not lose the user's choice. The one
+ * exception is the subscription-warning dismissal, which merges into stored data and stays in
+ * viewModelScope.
  */
 package com.fenlavel.inbox4.viewmodel
 
@@ -37,9 +40,13 @@
 import com.fenlavel.util.AppUtils
 import com.google.android.gms.internal.mlkit_vision_label.db_2
 import app.json.Serializers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import logging.Logger2
@@ -70,6 +77,51 @@
         scope = viewModelScope,
     )
 
+    /** How long unfinished saves may keep running once this view model is cleared. */
+    private val saveGraceMillis = 30_000L
+
+    /**
+     * Parent of every save in choiceScope. It is a SupervisorJob, so one failed save does not
+     * cancel the others, and it is not a child of viewModelScope.
+     */
+    private val choiceJob = SupervisorJob()
+
+    /**
+     * Runs the writes that record what the user chose. Clearing this view model does not stop them
+     * at once, as it stops viewModelScope; onCleared sets the limit. Launches run on the main
+     * dispatcher unless they name another one. Steps that interact with the user, such as the
+     * review flow or saving and sharing the recovery key, stay in viewModelScope.
+     */
+    private val choiceScope = CoroutineScope(choiceJob + Dispatchers.Main.immediate)
+
+    /**
+     * Lets the saves that are still running finish, for at most saveGraceMillis, and then cancels
+     * choiceJob. The limit keeps a stuck save from holding on to this view model forever.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        val unfinishedSaves = choiceJob.children.toList()
+        if (unfinishedSaves.isEmpty()) {
+            choiceJob.cancel()
+            return
+        }
+        choiceScope.launch {
+            // A save that fails still counts as finished here, because join does not rethrow.
+            withTimeoutOrNull(saveGraceMillis) { unfinishedSaves.joinAll() }
+            choiceJob.cancel()
+        }
+    }
+
+    /**
+     * Records that the user has seen the double-notification popover. Dismissing it and tapping it
+     * both end here. The write runs on the IO dispatcher and is not awaited.
+     */
+    private fun acknowledgeDoubleNotifications() {
+        choiceScope.launch(Dispatchers.IO) {
+            dataStore.acknowledgeNotificationPopover()
+        }
+    }
+
     override fun showPopover(event: PopoverEvent) {
         when (event) {
             is PopoverEvent.Dismissed -> {
@@ -83,14 +135,11 @@
                         popovers.onDismiss(popover)
                     }
 
-                    is PopoverKind.DoubleNotificationsPopover -> viewModelScope.launch(Dispatchers.IO) {
-                        // Runs on the IO dispatcher; the tap branch below makes the same
-                        // acknowledgement.
-                        dataStore.acknowledgeNotificationPopover()
-                    }
+                    // The tap branch below makes the same acknowledgement.
+                    is PopoverKind.DoubleNotificationsPopover -> acknowledgeDoubleNotifications()
 
                     is PopoverKind.DisableDataRestrictionsPopover -> {
-                        viewModelScope.launch {
+                        choiceScope.launch {
                             // Writes false at global scope, so this preference changes for every
                             // scope that reads the global value.
                             dataStore.set(
@@ -102,7 +151,7 @@
                     }
 
                     is PopoverKind.RateBeeperPopover -> {
-                        viewModelScope.launch {
+                        choiceScope.launch {
                             // The "inboxPopover" variant string matches the one the tap path
                             // passes to handleAcceptReview, so both decisions carry the same tag.
                             reviewPromptController.persistUserDecision(
@@ -173,11 +222,10 @@
                     }
 
                     is PopoverKind.DoubleNotificationsPopover -> {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            dataStore.acknowledgeNotificationPopover()
-                        }
+                        acknowledgeDoubleNotifications()
                         // The acknowledgement is launched on IO and the browser opens without
-                        // waiting for it.
+                        // waiting for it. The user leaves the inbox at this point, so the save must
+                        // not depend on this view model staying alive.
                         AppUtils.openInBrowser(
                             context = application,
                             url = "https://help.example/chat-networks/how-to-avoid-double-notifications-for-an-incoming-message",
@@ -271,9 +319,9 @@
                     }
 
                     event.popover is PopoverKind.RecoveryCodeReminderPopover && event.action == "dismiss_success" -> {
-                        viewModelScope.launch {
-                            // Launched in viewModelScope, so the dismissal stops if the view model
-                            // is cleared first.
+                        choiceScope.launch {
+                            // Launched in choiceScope, so the dismissal can still finish within the
+                            // grace period if the view model is cleared first.
                             recoveryKeyStorageUseCase.dismissReminder()
                         }
                     }
